When the security-question answer on the password-recovery screen is blank or wrong, the only feedback is a short message that disappears. The answer field itself gives no sign of what went wrong, the wrong answer stays in the field, and the cursor is not put back where the user needs to retype. This makes retrying clumsy, especially after submitting with the keyboard's Done key.

A failed attempt should also mark the answer field with the same message, focus it and select its contents. The mark should go away once the user edits the answer or picks another question. The existing messages stay as they are.

The screen has two ways to end a submission without success, and both are inside `onClickResetPassword`. If the typed answer is null, empty or only spaces, it calls `AppUtils.showMessage` with `stronglock_forgot_pass_no_answer` and returns. If the spinner position, turned into text, and the trimmed answer do not match the saved question and answer, it reaches the last line and calls `AppUtils.showMessageRes` with `stronglock_forgot_pass_answer_not_correct`. Nothing else happens in either case. The `EditText` keeps whatever was typed and the cursor stays where it was.

Judging by their names, these helpers probably show a transient toast-style message. That is the weakness. Once the message fades, nothing on screen shows that the answer was refused. The user then has to place the cursor by hand, clear the old text and type again. The method is also reached through `onEditorAction` when the Done key is pressed, so a user who is typing with the soft keyboard gets the least context of all: a brief message, then the same field with the same rejected text.

I want the field to carry the feedback itself. Android already has a standard way to do that, `TextView.setError`, which shows an error icon and a popup with the message on the field. Together with `requestFocus` and `selectAll`, the next keystroke replaces the refused answer instead of adding to it. All of this is on `EditText`, which the file already uses through `mEdtAnswer`, so no new library is needed.

I keep the existing message calls exactly as they are. The task asks for extra feedback, not for new feedback in place of the old, and the toast text is still useful when the field popup is hidden behind the keyboard. The inline error uses the same string resource as the toast in each branch, so the two always agree. In the blank branch that is `getString(R.string.stronglock_forgot_pass_no_answer)`, which the branch already builds. In the mismatch branch it is `getString(R.string.stronglock_forgot_pass_answer_not_correct)`, since `showMessageRes` takes the id but `setError` needs the text.

Both failure paths do the same three things, so I put them in one private helper. It focuses the field, selects all of its text and sets the error. A second helper clears the error, and calls `setError(null)` only when `getError()` is not null, so listeners that fire often do not rebuild the popup state on every keystroke. I considered passing a flag so that only the wrong-answer case selects the text. For a blank field, though, selecting nothing is harmless, and for an answer of only spaces, selecting them is exactly what is wanted: the user's first character replaces the spaces. So the helper always selects, and takes just the message.

An error that never goes away would be worse than none, so I need to decide when it clears. There are two natural triggers. The first is editing the answer. A `TextWatcher` added in `onCreate` calls the clearing helper from `afterTextChanged`. `selectAll` and `setError` do not change the text, so setting the error does not fire this watcher and clear the mark straight away. The second trigger is picking a different question. The wrong-answer message describes the pairing of question and answer, so once the question changes it no longer describes the current state. An `AdapterView.OnItemSelectedListener` on `spQuestions` handles this.

The spinner listener has one edge case. A `Spinner` reports its selection once after its first layout, even if the user touched nothing. At that moment no error can exist yet, and the clearing helper does nothing when `getError()` is null, so this first callback is harmless. Reselecting the item that is already selected does not trigger `onItemSelected` at all, so picking the same question again leaves the error in place. That is right, because nothing about the pairing has changed. `onNothingSelected` needs no action.

Both listeners go after `ButterKnife.bind(this)` and next to the existing `setOnEditorActionListener` call, because `mEdtAnswer` and `spQuestions` are only assigned by the binding. Putting them earlier would dereference null views.

Nothing changes in the matching logic. The question is still compared as the spinner position written as text, and the answer is still trimmed and compared ignoring case against the stored value. The success path still calls `presenter.completeReset()` and returns before the failure lines. Those failure lines now also set the inline error, so the comment about the return keeping the failure message from showing should mention the field marking as well. The comment above the blank check and the class header, which says that a mismatch "shows a message", also need updating to mention the marked field. Otherwise they would describe only half of what happens.

Here is a concrete case. Say the saved question is "1" and the saved answer is "Blue". The user leaves the spinner on its third item, which gives "2", types "blue" and presses Done. Today `onEditorAction` sees `IME_ACTION_DONE`, calls `onClickResetPassword(null)`, the question check fails, and the not-correct message is shown. Nothing else happens. With the new code the same message is shown, and the field also gets focus, "blue" is selected, and the error icon with the same text appears on it. If the user then moves the spinner to the second item ("1"), the error disappears without the text being touched. Pressing Done again then succeeds, because "blue" equals "Blue" ignoring case.

Here is a second case. The user types three spaces and taps reset. The answer is not null but trims to empty, so the no-answer message is shown as before. Now the field is also marked with that text and the three spaces are selected, so typing "B" leaves just "B". That change to the text fires the watcher, and the error is cleared on that first keystroke.

Nothing public changes shape. `onClickResetPassword` and `onEditorAction` keep their signatures, and `onEditorAction` still returns true only for `IME_ACTION_DONE`. The extras passed on, the presenter callbacks and the back handling are untouched. The activity still opens the same way when another screen calls `openActivity(LossPassByQuestionActivity.class)`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all from the platform.

A test, most easily an instrumented one, should check four things. After a wrong answer, `mEdtAnswer.getError()` equals the not-correct string, the field has focus, and the selection covers the whole text. After a blank or spaces-only submission, the error equals the no-answer string. Typing one character clears the error. Selecting a different spinner position clears it, while reselecting the current position does not. Finally, a correct pair must leave `getError()` null, which proves the early return still skips the failure path.

@@ -2,7 +2,9 @@
  * Recovers a forgotten lock password with a security question: the user picks a question in a
  * spinner and types an answer, and both are compared here with the recovery question and answer
  * stored in preferences. A match hands off to the presenter's completeReset, and a mismatch shows
- * a message. The mail option instead opens the code-based screen with this screen's extras. The
+ * a message and also marks the answer field with it, focusing the field and selecting its text;
+ * the mark clears once the answer is edited or another question is picked. The mail option
+ * instead opens the code-based screen with this screen's extras. The
  * presenter callbacks, the toolbar and the back handling work as in LossPassActivity, including
  * passing on EXTRA_OPEN_RESET_PASS_FROM_SERVICE and broadcasting the lock-popup request on back
  * when that flag is set.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +77,38 @@
 
         // The keyboard's Done key submits the answer through onEditorAction.
         mEdtAnswer.setOnEditorActionListener(this);
+
+        // Typing in the answer removes the inline error left by a failed attempt.
+        mEdtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAnswerError();
+            }
+        });
+
+        // Picking another question removes it too, since the error was about the previous pairing.
+        // The spinner's first selection callback after layout finds no error and changes nothing.
+        spQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearAnswerError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -112,9 +149,11 @@
 
     public void onClickResetPassword(View view) {
         final String answer = mEdtAnswer.getText().toString();
-        // A blank answer or one made only of spaces stops here with a message.
+        // A blank answer or one made only of spaces stops here with a message, which is also set
+        // as an inline error on the answer field.
         if (answer == null || answer.trim().isEmpty()) {
             AppUtils.showMessage(getString(R.string.stronglock_forgot_pass_no_answer));
+            showAnswerError(getString(R.string.stronglock_forgot_pass_no_answer));
             return;
         }
         // The question is compared as its spinner position written as text, so the third item
@@ -134,11 +173,34 @@
         // The question must match exactly, while the answer ignores case and the typed answer is
         // trimmed: a saved "Blue" accepts " blue ". The saved answer itself is not trimmed.
         if (savedQuestion.equals(strQuestion) && savedAnswer.equalsIgnoreCase(trimmedAnswer)) {
-            // The return keeps the failure message from showing after a successful reset.
+            // The return keeps the failure message and the field's inline error from showing
+            // after a successful reset.
             presenter.completeReset();
             return;
         }
         AppUtils.showMessageRes(R.string.stronglock_forgot_pass_answer_not_correct);
+        showAnswerError(getString(R.string.stronglock_forgot_pass_answer_not_correct));
+    }
+
+    /**
+     * Marks the answer field with the given message, focuses it and selects its text, so the
+     * next keystroke replaces the refused answer.
+     *
+     * @param message the text shown on the answer field
+     */
+    private void showAnswerError(CharSequence message) {
+        mEdtAnswer.requestFocus();
+        mEdtAnswer.selectAll();
+        mEdtAnswer.setError(message);
+    }
+
+    /**
+     * Removes the inline error from the answer field, if one is shown.
+     */
+    private void clearAnswerError() {
+        if (mEdtAnswer.getError() != null) {
+            mEdtAnswer.setError(null);
+        }
     }
 
     @Override
